The dialog for deleting statistics lists the selected table spaces or indexes with name, status or table, and buffer pool, but says nothing about partitioning. Someone about to delete statistics can't tell a large partitioned object from a simple one. Show the number of partitions for each listed object, and say plainly when an object is not partitioned. The existing columns should keep their positions.

The table in this dialog is described twice: tbspColumns and ixColumns give the headings, and initValues builds one row per object in the same order. Both column sets stop at the buffer pool, and so does each row. The table space branch already wraps getPartitions() in nParts, yet the row it builds ends with the trimmed getBpool() value, so the count never reaches the user. The need is therefore mostly one of display: the number is at hand and only lacks a cell and a heading.

I want the new column last in both arrays, with the matching cell last in both branches. Placing it next to the name might read slightly better, but it would shift status, table and buffer pool, and anything that addresses a cell by position would then pick up the wrong value. Appending leaves positions 0 to 2 as they are. The heading can reuse strTotalparts, so no new pooled text is needed, and the cell stays a String like its neighbours, which lets one column hold either a number or a label.

The one real decision is what to show for an object without partitions. A bare 0 is accurate but reads like missing data, so I prefer the strNonParted label. A small helper, getPartsText, makes that choice for both branches, so table spaces and indexes can't drift apart. It takes the Integer that nParts already is, returns its decimal text when the value is above zero, and returns the label otherwise. A count of 1 therefore shows as "1", since that object does report a partition. I am assuming that zero means not partitioned for indexes as well as table spaces; that is probably right, but worth confirming on a real index.

Take a table space PAYDB.TS1 with status RW, pool BP0 and 12 partitions. Today its row is "PAYDB.TS1", "RW", "BP0"; with the new cell it becomes "PAYDB.TS1", "RW", "BP0", "12". A similar table space reporting 0 partitions gives the same three cells today, so the two look alike apart from their names. Afterwards the second one ends with the strNonParted text instead of a number. An object that is neither an Index nor a Tablespace still yields an empty row, because neither branch runs.

The comments on the two arrays and on initValues spell out the cell order and the row length, so they have to change along with the code. The rows probably also travel with the request once the user has made a selection, so whatever reads them there should be checked for relying on a row of exactly three cells; reading the first three by index is unaffected. A test should pin down that row length equals column count for both kinds of object, that the first three cells are unchanged, and that counts of 0, 1 and 12 give the label, "1" and "12".

@@ -71,21 +71,23 @@
 
 	/**
 	 * Column order matches the Tablespace branch of initValues: database.tablespace name, status,
-	 * buffer pool.
+	 * buffer pool, partitions.
 	 */
 	private final ContainerColumn[] tbspColumns = {
 			new ContainerColumn(strTablespace, String.class, 24),
 			new ContainerColumn(strStatus, String.class), new ContainerColumn(
-					strBpool, String.class) };
+					strBpool, String.class), new ContainerColumn(
+					strTotalparts, String.class) };
 
 	/**
 	 * Column order matches the Index branch of initValues: creator.index name, creator.table name,
-	 * buffer pool.
+	 * buffer pool, partitions.
 	 */
 	private final ContainerColumn[] ixColumns = {
 			new ContainerColumn(strIndex, String.class, 24),
 			new ContainerColumn(strTable, String.class), new ContainerColumn(
-					strBpool, String.class) };
+					strBpool, String.class), new ContainerColumn(
+					strTotalparts, String.class) };
 
 	private CheckBoxSelectionPane selectionPane;
 	private ModifyStatisticsPanel modStatsPanel;
@@ -488,7 +490,17 @@
 	}
 
 	/**
-	 * Returns a three-string row matching tbspColumns or ixColumns; an object that is neither an
+	 * Returns the text of the partitions cell: the count itself, or the non-partitioned label when
+	 * the object reports no partitions. For example, 12 gives "12" and 0 gives the label.
+	 */
+	private String getPartsText(Integer nParts) {
+		if (nParts.intValue() > 0)
+			return nParts.toString();
+		return strNonParted;
+	}
+
+	/**
+	 * Returns a four-string row matching tbspColumns or ixColumns; an object that is neither an
 	 * Index nor a Tablespace yields an empty row.
 	 */
 	private Vector initValues(Object object) {
@@ -512,6 +524,8 @@
 			vecOfData.addElement(new StringBuffer().append(ix.tbCreator.trim())
 					.append(".").append(ix.tbName.trim()).toString());
 			vecOfData.addElement(ix.bpPool.trim());
+			// Kept last so that the positions of the other cells do not move.
+			vecOfData.addElement(getPartsText(nParts));
 
 		} else if (object instanceof Tablespace) {
 			Tablespace aTbsp = (Tablespace) object;
@@ -527,6 +541,8 @@
 									.trim()).toString());
 			vecOfData.addElement(aTbsp.getStatus().trim());
 			vecOfData.addElement(aTbsp.getBpool().trim());
+			// Last here as well, in step with the Index branch.
+			vecOfData.addElement(getPartsText(nParts));
 		}
 
 		return (Vector) CommonTrace.exit(trace, vecOfData);
